In the order log, the confirmation label on modification and repayment rows can show another row's result. When the record carries a confirmation status the screen has no wording for, including a missing one, the label is still made visible. A recycled row then keeps the text and colour of whatever it displayed before, such as a green "我已确认" on an entry nobody confirmed. The label should appear only when its status has wording of its own, and stay hidden otherwise, for both kinds of row. Statuses with wording must look exactly as they do now.

The confirmation label, text_order_confirm, is filled in twice, once for modification rows and once for repayment rows, by the same code. Each copy first calls setVisible(modifyStatus != 0) and then runs a when over modifyStatus that handles 1, 2 and 3. The first step decides whether the label is on screen, and the second decides what it says. The bug lies in the gap between these two decisions.

The visibility test accepts everything except 0, while the when has branches for only three values and no else. For any other non-zero value, and for null, the label becomes visible but neither its text nor its colour is assigned. Since modifyStatus is declared as Int?, null is a legal value here, and null != 0 is true in Kotlin. A missing status is therefore treated as something to show.

In a list without recycling this would only expose whatever the layout puts in the TextView. With recycled rows it is worse, because the view still holds the text and colour of the last row that set them. The reader then sees a plausible but wrong statement about who confirmed what. The header comment promises that state from a previous row never leaks, and for this label that promise does not hold.

Take a modification whose status is null, bound into a row that last showed status 2 for a buyer without single finance. The present check modify.status==4 is false for null, so modifyStatus becomes null. The label is made visible, no branch of the when matches, and the row still shows green "我已确认" from the earlier entry. With the new lines the same null reaches the else branch of bindConfirmLabel, which hides the label.

The repayment row has a second way into the same problem. Its comment says that the confirm status is used directly as the label state, with no remapping of 4. A status of 4 therefore passes the != 0 test and finds no matching branch, so a recycled red "供应商已拒绝" could stay on screen. Under the new lines 4 has no branch that shows the label, so it is hidden, just as it is for a modification. Whether the server really sends 4 for a repayment still has to be checked, but the binder should not depend on that.

The modification side already knows about one such value. It turns status 4 into 0 in two places, for the buyer side and for the seller side, purely so that the visibility test fails. That treats one symptom and leaves null, 5 or any later status unprotected. I could copy the same mapping into the repayment branch, but it would still be a list of known bad values, and each copy would have to be kept up to date.

I prefer to turn the rule around, so that the label is shown only by the branches that give it text and colour. In bindConfirmLabel each of the branches for 1, 2 and 3 sets the text, sets the colour and calls setVisible(true), and the else branch calls setVisible(false). Visibility and wording then come from the same when, so they cannot disagree. Anyone who later gives another status a wording adds one branch, and the label appears for it without a second condition to adjust.

A smaller fix would be to replace the condition in both copies with a test for the three known values. That would work today, but it keeps the values in two lists per copy, which is the arrangement that caused the mistake. It would also leave two identical blocks that can drift apart. Because the rule has to be the same for both kinds of row, one private function that both call is the more reliable place for it.

The function takes the view holder, the status as Int? and the name to put into the text. I keep the status nullable, so the callers do not have to invent a replacement for a missing value, and null falls into the else branch like any unknown number. Who the text names is still decided by the two callers, because the rows choose finance_text under different rules. The function only formats the name it receives.

Once the function hides every status without wording, the two status 4 mappings on the modification side no longer do anything. Both sides can assign modify.status directly. For status 4 the result is the same as before: the mapping yields 0 and a hidden label today, and afterwards 4 itself reaches the else branch and hides the label. I drop the mappings because leaving them would suggest that 4 still needs special care, while the other unhandled values do not.

The value 0 also needs a look, since it is the starting value of modifyStatus and stands for no confirmation on either side. Today it is hidden by the != 0 test, and with the new lines it is hidden by the else branch. For 1, 2 and 3 the strings and colour resources are the ones in use now, so a modification with status 2 and the name "我" still reads "我已确认" in color_4B9465. The only rows that look different are those whose label had no wording of its own.

I do not clear the text when hiding the label. The view may keep an old string while it is hidden, but every path in the function that makes it visible assigns both text and colour first, so the old string cannot come back into view. Clearing it would be one more statement without any visible effect.

Some comments have to follow the behaviour. The note about status 4 on the buyer side, the one about the shared mapping on the seller side and the repayment remark about no remapping should all point to the new rule. The header should say when the label is shown. Nothing changes for the activity, which creates the binder inside onBind with itself and the adapter, because the constructor and invoke keep their signatures and the new function is private.

A test should bind two entries into the same view holder, because a fresh view may hide the fault. The first entry gets status 2 so that the label holds text, and the second gets null, 4 or 5, after which the label must not be visible. That sequence should run for a modification and for a repayment. A further case should bind 1, 2 and 3 after a hidden row and check the text, the colour and that the label is visible again, since a label that never returns would be the obvious way to get this wrong.

@@ -4,8 +4,9 @@
  * modification with its confirmation label. Type 4 shows a payment with its amounts, confirmation
  * label and credential photos. Any other type hides everything. Because rows are recycled, each
  * branch sets the visibility of all seven optional sections, so state from a previous row never
- * leaks. The binder shares orderLogModifyFirstIndex with the activity to mark a single
- * modification row.
+ * leaks. The confirmation label is shown only for a status that also sets its text and colour,
+ * and is hidden for every other status. The binder shares orderLogModifyFirstIndex with the
+ * activity to mark a single modification row.
  */
 package com.cylevik.phonelive.ui.activity.stockup
 
@@ -79,21 +80,13 @@
                                     if (activity.userBean.isHasSingleFinance) {
                                         finance_text=""
                                     }
-                                    // status 4 shows no confirmation label
-                                    if (modify.status==4){
-                                        modifyStatus=0
-                                    }else{
-                                        modifyStatus=modify.status
-                                    }
-                                }
-                                // The seller-side branch uses the same status-4 mapping as the
-                                // buyer side.
+                                    // status 4 has no wording, so bindConfirmLabel hides the label
+                                    modifyStatus=modify.status
+                                }
+                                // The seller-side branch passes modify.status on in the same way as
+                                // the buyer side.
                                 modify.sellerConfirmStatus!=null&&modify.sellerConfirmStatus!=0->{
-                                    if (modify.status==4){
-                                        modifyStatus=0
-                                    }else{
-                                        modifyStatus=modify.status
-                                    }
+                                    modifyStatus=modify.status
                                     text_headline="我改单"
                                     finance_text="供应商"
                                 }
@@ -103,25 +96,9 @@
                                 }
                             }
                             // Example: buyer status 1 and modify.status 2, with no single finance,
-                            // gives green "我已确认". With single finance it gives "已确认". Only values
-                            // 1, 2 and 3 set the text and colour.
-                            p1.findView<TextView>(R.id.text_order_confirm).apply {
-                                setVisible(modifyStatus != 0)
-                                when(modifyStatus){
-                                    1->{
-                                        text="待${finance_text}确认"
-                                        setTextColor(p1.color(R.color.color_ED7E33))
-                                    }
-                                    2->{
-                                        text="${finance_text}已确认"
-                                        setTextColor(p1.color(R.color.color_4B9465))
-                                    }
-                                    3-> {
-                                        text = "${finance_text}已拒绝"
-                                        setTextColor(p1.color(R.color.color_E8452D))
-                                    }
-                                }
-                            }
+                            // gives green "我已确认". With single finance it gives "已确认". Any status
+                            // other than 1, 2 and 3, null included, hides the label.
+                            bindConfirmLabel(p1, modifyStatus, finance_text)
                             // Records the first row, in bind order, whose modification passes
                             // isNoRejectStatus. Once the index is no longer -1, later binds leave
                             // it alone, so at most one row shows tv_order_state.
@@ -159,8 +136,9 @@
                             var modifyStatus: Int? = 0
                             when{
                                 // The buyer status takes precedence and is used directly as the
-                                // label state, with no remapping of 4. If neither side is
-                                // non-zero, modifyStatus stays 0 and the label is hidden.
+                                // label state. A status without wording, such as 4, hides the
+                                // label. If neither side is non-zero, modifyStatus stays 0 and the
+                                // label is hidden too.
                                 it.buyerConfirmStatus!=null&&it.buyerConfirmStatus!=0->{
                                     if (activity.userBean.isHasSingleFinance) {
                                         finance_text=""
@@ -174,23 +152,7 @@
                                     finance_text="供应商"
                                 }
                             }
-                            p1.findView<TextView>(R.id.text_order_confirm).apply {
-                                setVisible(modifyStatus != 0)
-                                when(modifyStatus){
-                                    1->{
-                                        text="待${finance_text}确认"
-                                        setTextColor(p1.color(R.color.color_ED7E33))
-                                    }
-                                    2->{
-                                        text="${finance_text}已确认"
-                                        setTextColor(p1.color(R.color.color_4B9465))
-                                    }
-                                    3-> {
-                                        text = "${finance_text}已拒绝"
-                                        setTextColor(p1.color(R.color.color_E8452D))
-                                    }
-                                }
-                            }
+                            bindConfirmLabel(p1, modifyStatus, finance_text)
                             val rvExplore = p1.findView<RecyclerView>(R.id.rvExplore)
                             rvExplore.setVisible(true)
                             // The photo grid adapter is created once per recycled view with 4
@@ -234,4 +196,36 @@
         // and position 2 does not.
         p1.findView<View>(R.id.viewLine).setVisible(adapter.modelCount-1>p1.modelPosition)
     }
+
+    /**
+     * Binds the confirmation label of a modification or repayment row.
+     *
+     * Only the branches that set the text and colour make the label visible. Every other status,
+     * null included, hides it, because a recycled view still holds the text of its previous row.
+     * financeText names the side that confirms and may be empty.
+     */
+    private fun bindConfirmLabel(p1: BindingAdapter.BindingViewHolder, status: Int?, financeText: String) {
+        p1.findView<TextView>(R.id.text_order_confirm).apply {
+            when (status) {
+                1 -> {
+                    text = "待${financeText}确认"
+                    setTextColor(p1.color(R.color.color_ED7E33))
+                    setVisible(true)
+                }
+                2 -> {
+                    text = "${financeText}已确认"
+                    setTextColor(p1.color(R.color.color_4B9465))
+                    setVisible(true)
+                }
+                3 -> {
+                    text = "${financeText}已拒绝"
+                    setTextColor(p1.color(R.color.color_E8452D))
+                    setVisible(true)
+                }
+                else -> {
+                    setVisible(false)
+                }
+            }
+        }
+    }
 }
